The course-seeding helper in the resource tests always creates uploads for the signed-in teacher, so no test can put another teacher's upload on the server. Nothing checks that the "my uploads" list leaves such uploads out, even though the paging test already relies on only teacher 2's courses being counted. Please make the owner selectable when seeding, and cover that other teachers' uploads stay hidden.

Today `addCourse` builds the course JSON with `teacherId: 2` written into the string. Its comment says this is so the course appears among the signed-in teacher's uploads. Every seeded course therefore belongs to teacher 2. The paging test counts only courses whose `teacherId` is 2 before topping the total up to 11. That count only makes sense if the uploads list is filtered by owner, yet no test pins the filter down. A regression that listed every course on the server would show up, if at all, as a wrong row count in the paging test, not as a clear failure about ownership.

I want the owner to be a parameter. I'll add a six-argument `addCourse` that takes `teacherId` and writes it into the JSON as a number, just as the fixed 2 is written now. The existing five-argument form stays and delegates with 2, so the two tests that call it keep seeding exactly what they seed today. Given `addCourse(921, "我的新资源", ..., "1")` the stored JSON still carries `teacherId: 2`. Given `addCourse(920, "别人的资源", ..., "1", 3)` it carries `teacherId: 3`. I prefer this to a separate helper that copies the JSON template, because two copies of that string would drift apart. I also prefer it to changing the five-argument signature, which would touch every call site for no gain. The comment on the old helper has to be split so each half stays true: the delegating form explains why it uses 2, and the full form notes the starting hits and empty description.

The new test seeds one upload for teacher 3 and one for teacher 2, then opens the resources screen. `openResources` only waits until the list has some rows, so the test also waits for its own upload's row. Both courses come back in the same server answer, so once the own row is there, a wrongly included foreign row would be there too. The test then asserts that `rowOf` finds no row with the other teacher's name, i.e. returns -1. It also checks that the server still holds course 920 with `teacherId` 3, so a passing run cannot come from the seed having failed silently. This uses `server.store.find` as the other tests do, and `getIntValue` as the paging test already does.

On edge cases: the paging test mentions 4 existing uploads for teacher 2. Adding one more makes 5, which fits inside the first page of 10, so paging cannot hide the own row and make the wait hang. The ids 920 and 921 stay clear of the 900 to 910 range and of 901 to 903 used elsewhere. Even if the store were shared between tests, the new test would not collide with them.

Nothing outside this test class changes. The seeded JSON format, the server's stored fields and the existing tests' expectations all stay as they are.

@@ -61,10 +61,17 @@
     }
 
     private JSONObject addCourse(int id, String name, String file, String type, String resType) {
-        // Each added course has teacherId 2, the signed-in teacher, so it appears among that
-        // teacher's uploads; hits start at 0 and the description is empty.
+        // Each course added this way has teacherId 2, the signed-in teacher, so it appears among
+        // that teacher's uploads.
+        return addCourse(id, name, file, type, resType, 2);
+    }
+
+    private JSONObject addCourse(int id, String name, String file, String type, String resType, int teacherId) {
+        // Hits start at 0 and the description is empty; a teacherId other than 2 gives an upload
+        // of another teacher.
         return add("courses", "{id: " + id + ", name: '" + name + "', file: '" + file + "', type: '" + type
-                + "', resType: '" + resType + "', teacherId: 2, hits: 0, created: '2016-01-01 10:00:00', description: ''}");
+                + "', resType: '" + resType + "', teacherId: " + teacherId
+                + ", hits: 0, created: '2016-01-01 10:00:00', description: ''}");
     }
 
     /** A file downloaded earlier: kept under Constant.SDCARD_EDU and in the phone's database. */
@@ -127,6 +134,19 @@
         assertEquals(0, rows(list));
         assertFalse(song.exists());
         assertTrue(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryCourseList().isEmpty());
+    }
+
+    @Test
+    public void anotherTeachersUploadIsNotAmongMyUploads() throws Exception {
+        addCourse(920, "别人的资源", "other.mp3", "2", "1", 3);
+        addCourse(921, "我的新资源", "mine.mp3", "2", "1");
+        ListView list = list(openResources());
+        // Both courses come back in the same answer, so once the own upload is listed the other
+        // teacher's would be listed too if the list were not filtered by owner.
+        await(() -> rowOf(list, "我的新资源") >= 0);
+        assertEquals(-1, rowOf(list, "别人的资源"));
+        // The other teacher's course is still on the server, so its absence is the list's doing.
+        assertEquals(3, server.store.find("courses", "id", 920).getIntValue("teacherId"));
     }
 
     @Test
